The process keeps a running total of received response bytes, but nothing can ever read it or start it over, and it says nothing about which network the data came over. That makes it useless for what it exists for: showing how much traffic the app spends, especially on metered mobile connections versus wifi. Make the received-byte count readable and resettable, split by the kind of network active when the bytes arrive (wifi, mobile, or anything else), along with the number of responses counted and when counting started. A negative byte count is meaningless and should be ignored.

Right now `addRecvBytes` is a static synchronized method that adds its argument to a private static `recvBytes` field. Nothing else in the class reads that field, and it is private. The counter therefore accumulates for the life of the process and is never seen by anyone. The header comment even advertises it as a feature ("keeps a running count of received bytes"), but no code can get at the number.

The caller I know of is the HTTP transport, which passes the length of each text payload it receives. So the count already reflects real downloaded response bytes, and the missing part is the reporting side. For a mobile app, a single total is also only half useful. What people want to know is how much went over the cellular network, because that is the traffic users pay for. This class already answers connectivity questions through `ConnectivityManager` in `isWifi` and `getNetworkType`, so attributing bytes to a network belongs here too.

I will keep `addRecvBytes(int)` with the same name and signature, so the transport's call still compiles and still counts. Next to the total I want separate wifi, mobile and "other" totals, a count of how many times bytes were added (roughly the number of responses), and the time counting started. Public synchronized static getters expose each value, and a reset method zeroes everything and restarts the clock. The getters have to be synchronized because reading a `long` is not guaranteed atomic on 32-bit VMs. They also need to share one monitor with the writer so no single getter call reads its counter mid-update, though an add landing between separate getter calls can still make wifi plus mobile plus other differ from the total.

For classification I considered simply calling `isWifi()` and treating everything else as mobile. That is wrong in three cases. When there is no active network, `isWifi` returns false. When the provider is not set, the NullPointerException from `getContext()` is caught and it also returns false. Ethernet or other network types also give false. All three would land in the mobile bucket and overstate metered usage. I also considered parsing `getNetworkType()`, but that returns the lowercased extra info of the active network on non-wifi links. It is an APN-style string, not a type, so it cannot reliably tell mobile from anything else.

So I will add a small private helper that reads the active `NetworkInfo` the same way the other methods do and maps it to one of three private int constants. `TYPE_WIFI` maps to wifi, `TYPE_MOBILE` to mobile, and everything else, including a null active network or any exception, maps to other. I will check `isInitialized()` first so that counting before `init` does not depend on catching a NullPointerException. Only plain `TYPE_MOBILE` is treated as mobile. The special-purpose mobile types fall into other, which is conservative and easy to widen later.

Where this lookup runs matters. The current method is `static synchronized`, so the whole body runs under the class monitor. If I made the system-service call inside that lock, every thread adding bytes, and every reader, would queue behind a binder call. Instead I drop the `synchronized` modifier from the method, do the network lookup first, and put only the arithmetic in a `synchronized (NetContext.class)` block. That is the same monitor the old static synchronized method used and the new static synchronized getters use, so the guarantee in the existing comment, that concurrent adds are not lost, still holds. The comment stays, now sitting above the block it describes.

The network is looked up when the bytes are added, not when the request started. A response that began on wifi and finished after a handover to mobile is therefore attributed to mobile. That is acceptable, and the javadoc says bytes are attributed to the network active when they are added, so nobody reads more precision into it.

Negative arguments are the one deliberate behaviour change. Today `addRecvBytes(-5)` silently subtracts 5 from the total. A negative length can only be a caller bug, and letting it subtract would also push a per-network bucket below zero. The new method returns early for `n < 0` without touching any counter, including the response count. Zero is still accepted and increments the count, since an empty response is still a response. The transport passes an array length, which is never negative, so its behaviour is unchanged.

The start time is a static field initialised with `System.currentTimeMillis()` when the class loads. Until the first reset it is roughly process start, and afterwards the moment of the reset. I chose not to reset in `init`, because `init` can be called again and replaces the provider. Wiping traffic counts as a side effect of that would be surprising. Reset stays an explicit call.

Take an example. On wifi, `addRecvBytes(1024)`, then the phone moves to cellular, then `addRecvBytes(512)`. Today the private total becomes 1536 and nothing can observe it. Afterwards `getRecvBytes()` returns 1536, `getWifiRecvBytes()` 1024, `getMobileRecvBytes()` 512, `getOtherRecvBytes()` 0 and `getRecvCount()` 2. A second example: `addRecvBytes(100)` before `init`. Today the total becomes 100. Afterwards the total is also 100, and it lands in the other bucket because `isInitialized()` is false, with no exception thrown or caught.

The invariant a test should pin down is that the total always equals wifi plus mobile plus other. After `resetRecvStats()`, every getter should return 0 and `getRecvStatsSince()` should be no earlier than the time taken just before the call.

For tests, the classification helper is private, but its effect shows through the getters. With no provider set, every add goes to other. A negative add leaves all four byte counters and the response count unchanged. A zero add bumps only the count. A concurrency test can run many threads each adding 1 a fixed number of times and check that the total equals threads times iterations. With a mocked `ConnectivityManager` under an instrumentation or Robolectric setup, wifi and mobile active networks should route to their buckets, and an ethernet type should go to other.

Nothing else in the class needs to change. `isWifi`, `getNetworkType` and `isNetworkAvailable` keep their exact behaviour. The new helper deliberately duplicates their few lines of `ConnectivityManager` lookup rather than reshaping them, so their results stay as they are. The three constants sit beside the other static fields at the top of the class. The header comment is updated, because "a running count" no longer describes the split, readable, resettable statistics.

The getters and reset go at the end of the class, after `isWapResponse`. The counters themselves stay where `recvBytes` is now, right next to the method that writes them.

@@ -2,8 +2,9 @@
  * Process-wide front for a ContextProvider. init stores the provider and starts a
  * NetContextInitThread. The static getters delegate to the provider, so calling any of them before
  * init throws a NullPointerException. It also answers connectivity questions from
- * ConnectivityManager, catching exceptions and returning false or "unknown", and keeps a running
- * count of received bytes.
+ * ConnectivityManager, catching exceptions and returning false or "unknown". It also keeps running
+ * counts of received bytes, in total and split by the kind of network that is active when they
+ * arrive, which can be read and reset.
  */
 package com.tencent.nettrace;
 
@@ -23,6 +24,11 @@
 	private static NetContext instance = null;
 	private static ContextProvider provider = null;
 
+	// Kinds of network that received bytes are attributed to.
+	private static final int TRAFFIC_OTHER = 0;
+	private static final int TRAFFIC_WIFI = 1;
+	private static final int TRAFFIC_MOBILE = 2;
+
 	public static NetContext getInstance() {
 		if (instance == null) {
 			instance = new NetContext();
@@ -75,13 +81,35 @@
 	}
 
 	private static long recvBytes = 0;
-
-	/**
-	 * Counts the response bytes received by all requests of the process.
-	 */
-	public static synchronized void addRecvBytes(int n) {
+	private static long wifiRecvBytes = 0;
+	private static long mobileRecvBytes = 0;
+	private static long otherRecvBytes = 0;
+	private static int recvCount = 0;
+	private static long recvStatsSince = System.currentTimeMillis();
+
+	/**
+	 * Counts the response bytes received by all requests of the process, and attributes them to
+	 * the network that is active when they are added. A negative count is ignored.
+	 */
+	public static void addRecvBytes(int n) {
+		if (n < 0) {
+			return;
+		}
+		// The network is looked up before taking the lock, so that a slow system call does not
+		// hold up other counting threads.
+		int traffic = getTrafficType();
 		// Synchronized on the class so that concurrent adds are not lost.
-		recvBytes += n;
+		synchronized (NetContext.class) {
+			recvBytes += n;
+			recvCount++;
+			if (traffic == TRAFFIC_WIFI) {
+				wifiRecvBytes += n;
+			} else if (traffic == TRAFFIC_MOBILE) {
+				mobileRecvBytes += n;
+			} else {
+				otherRecvBytes += n;
+			}
+		}
 	}
 	
 	public static boolean isNetworkAvailable() {
@@ -123,6 +151,35 @@
 		} catch (Exception e) {
 		}
 		return isWifi;
+	}
+
+	/**
+	 * Returns the kind of the active network for traffic accounting: wifi, mobile, or other when
+	 * there is no active network, it is of another type, or the provider is not set.
+	 */
+	private static int getTrafficType() {
+		if (!isInitialized()) {
+			return TRAFFIC_OTHER;
+		}
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) getContext()
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetworkInfo = connectivityManager
+					.getActiveNetworkInfo();
+			if (activeNetworkInfo == null) {
+				return TRAFFIC_OTHER;
+			}
+			switch (activeNetworkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return TRAFFIC_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return TRAFFIC_MOBILE;
+			default:
+				return TRAFFIC_OTHER;
+			}
+		} catch (Exception e) {
+			return TRAFFIC_OTHER;
+		}
 	}
 
 	public static boolean isProxyPreferred(boolean allowProxy) {
@@ -185,4 +242,59 @@
 	public static boolean isWapResponse(String accept) {
 		return accept != null && accept.contains("vnd.wap.wml");
 	}
+
+	/**
+	 * Returns the bytes received by all requests since counting started or was last reset.
+	 */
+	public static synchronized long getRecvBytes() {
+		return recvBytes;
+	}
+
+	/**
+	 * Returns the part of the received bytes that arrived while wifi was the active network.
+	 */
+	public static synchronized long getWifiRecvBytes() {
+		return wifiRecvBytes;
+	}
+
+	/**
+	 * Returns the part of the received bytes that arrived while a mobile network was active.
+	 */
+	public static synchronized long getMobileRecvBytes() {
+		return mobileRecvBytes;
+	}
+
+	/**
+	 * Returns the part of the received bytes that arrived with no active network, on another kind
+	 * of network, or before the provider was set.
+	 */
+	public static synchronized long getOtherRecvBytes() {
+		return otherRecvBytes;
+	}
+
+	/**
+	 * Returns how many times received bytes were counted.
+	 */
+	public static synchronized int getRecvCount() {
+		return recvCount;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which counting started or was last reset.
+	 */
+	public static synchronized long getRecvStatsSince() {
+		return recvStatsSince;
+	}
+
+	/**
+	 * Sets all received byte counts to zero and starts counting again from now.
+	 */
+	public static synchronized void resetRecvStats() {
+		recvBytes = 0;
+		wifiRecvBytes = 0;
+		mobileRecvBytes = 0;
+		otherRecvBytes = 0;
+		recvCount = 0;
+		recvStatsSince = System.currentTimeMillis();
+	}
 }
